A schema declared through DBManager cannot give a column a default value. Any default set by hand on a live table is also lost the first time the manager rewrites that column. That happens when it fixes a column's type or nullability, or when it reorders columns. New NOT NULL columns added to tables that already hold rows get only MySQL's implicit value.

Schema authors should be able to declare a default per column. It should be used when tables and columns are created, and kept up to date on existing tables. Existing column declarations must keep working unchanged.

Today a SchemaColumn carries a name, a type, a primary-key flag, an index kind, a nullability flag and an auto-increment flag taken from the type, and nothing else. The DDL built from it has no DEFAULT clause anywhere. updateColumnType builds "ALTER TABLE t MODIFY COLUMN n INTEGER NOT NULL", addColumn builds the same kind of definition followed by FIRST or AFTER, and SchemaColumn.toString(StringBuffer) feeds both CREATE TABLE and the CHANGE COLUMN clauses of resetColumnOrder. In verifyTableSchema the DESCRIBE loop reads Field, Type, Null, Key and Extra, and the comment says outright that Default, column 5, is not read.

That has two effects. A schema has no way to ask for a default. It is also worse than a missing feature, because MODIFY and CHANGE COLUMN in MySQL replace the whole column definition. Someone may have set a default on a live column by hand. The next time verifySchema corrects that column's type or nullability, or reorders the table, the rewritten definition carries no DEFAULT and the default silently disappears.

I want an optional default per column that flows into every place a column definition is written. verifyTableSchema should also compare it against DESCRIBE. The five-argument SchemaColumn constructor is what the existing schemas call, for example new SchemaColumn("id", INTEGER, PRIMARY_KEY, NOT_INDEXED, NULL_NOT_ALLOWED). I keep it exactly as it is and add a six-argument constructor. That constructor delegates to the old one with this(...) and then stores the default. A column built the old way has a null default, so nothing about its DDL or its verification changes.

The value is given unquoted, the way DESCRIBE reports it, for example "0" or "new". A small package-private helper, appendDefault(StringBuffer), writes " DEFAULT '...'" after the NOT NULL part. Quoting every default is simplest, because MySQL accepts a quoted literal for numeric, date and string columns alike. It also means the comparison can be a plain equals against the Default text of DESCRIBE, which never shows the quotes. Inside the literal I double single quotes and backslashes, so the value reads back from DESCRIBE exactly as it was declared. The other choice would be to let callers pass raw SQL such as "'new'". That forces them to remember quoting rules and makes the comparison strip quotes. The unquoted form matches the way the file already treats the DESCRIBE text as the reference.

The helper is called in three places. It is called in updateColumnType after the NOT NULL append. It is called in addColumn before the FIRST or AFTER clause. It is called in the non-auto-increment branch of SchemaColumn.toString, which covers CREATE TABLE and resetColumnOrder together. Because MODIFY now restates the default, a type fix or a null fix also settles the default in the same statement. The comment that explains why only one fix runs per column has to say so.

Auto-increment columns are a special case. toString always writes them as INTEGER UNSIGNED NOT NULL AUTO_INCREMENT. MySQL rejects a DEFAULT on an AUTO_INCREMENT column, and updateColumnType and addColumn write such a column through getType, which contains AUTO_INCREMENT. So the new constructor simply discards the default when autoIncrement is set. appendDefault then never adds one to those columns, and the verification never asks for one.

For verification, verifyTableSchema gets a defaultMap filled from rs.getString(5). getString returns null when the column has no default. I add one more branch to the existing else-if chain, after the nullability check and before the auto-increment checks. When the schema declares a default and it differs from what DESCRIBE reported, including the case where DESCRIBE reported null, the column is reissued through updateColumnType. Columns declared without a default never enter that branch, so tables built from the current schemas see no new statements. I pass true as forType, as the auto-increment branch already does for a change that is not really a type change. That way the log shows the MODIFY command itself. Just before it I log a line naming the old and new default, because the type message alone would be confusing.

Here is an example. Table t has a column qty declared as INTEGER, nullable and not indexed, and a default of "0" is now declared for it. DESCRIBE reports qty as int(11), YES, an empty key and a NULL default. With the present code the column is reported as already in the correct format and has no default. With the new code the type and the nullability both match, but "0" does not equal null. So the manager sends "ALTER TABLE t MODIFY COLUMN qty INTEGER DEFAULT '0'". On the next pass DESCRIBE reports 0, the equals succeeds, and the column is left alone.

Here is a second example. A new column status of type VARCHAR_255, NULL_NOT_ALLOWED with default "new", follows name in the schema. If the table already exists, addColumn sends "ALTER TABLE t ADD COLUMN status VARCHAR(255) NOT NULL DEFAULT 'new' AFTER name". Existing rows then get 'new' rather than the empty string MySQL would otherwise fill in. If the table is missing, the CREATE TABLE text contains "status VARCHAR(255) NOT NULL DEFAULT 'new', " in its column list. If the columns later have to be reordered, the CHANGE COLUMN clause for status carries the same default, so reordering no longer strips it.

There are some limits. The comparison is textual, so a DOUBLE default written as "1.50" would be reported by MySQL as 1.5 and reissued on every pass. The documentation on the new constructor says values should be written as DESCRIBE reports them. Removing a default from a declaration does not remove it from the live table, because an undeclared default is never checked. That keeps old declarations inert, and I accept it rather than issue statements against every existing column. TEXT and BLOB columns cannot take a default in MySQL, so declaring one there makes the statement fail. That failure is logged by the existing catch blocks, like any other bad type.

getSQLColumnType, the index handling and the primary-key rebuild do not look at the default, so they stay as they are. A test should declare a column with a default on a fresh table and check that DESCRIBE shows it. It should then create the table without the default, verify again, and check that the default appears. It should confirm that a third pass issues nothing for that column. It should also check that an existing five-argument declaration still describes exactly as before.

@@ -47,6 +47,7 @@
 	private static final String ADD_PRIMARY_KEY_START   = " ADD PRIMARY KEY (";
 	private static final String ADD_PRIMARY_KEY_END     = ")";
 	private static final String DROP_PRIMARY_KEY        = " DROP PRIMARY KEY";
+	private static final String DEFAULT_VALUE           = " DEFAULT ";
 	
 	/**
 	 * Version values for the Schema constructor; Schema only stores them and returns them from
@@ -310,8 +311,9 @@
 	}
 	
 	/**
-	 * Within the column loop, each schema column first gets its type, null or auto-increment fix,
-	 * or is added if missing, and then its key and index check. After the loop, table columns that
+	 * Within the column loop, each schema column first gets its type, null, default or
+	 * auto-increment fix, or is added if missing, and then its key and index check. After the loop,
+	 * table columns that
 	 * the schema lacks are dropped. The primary key is then rebuilt if any column's key membership
 	 * was wrong, and finally the columns are reordered if needed.
 	 */
@@ -330,6 +332,7 @@
 		Map nullMap            = new HashMap();
 		Map indexMap           = new HashMap();
 		Map autoIncMap         = new HashMap();
+		Map defaultMap         = new HashMap();
 		Statement statement;
 		String command = null;
 		
@@ -340,14 +343,16 @@
 			statement    = db.openStatement();
 			ResultSet rs = db.read(statement, command);
 			
-			// DESCRIBE returns the columns Field, Type, Null, Key, Default and Extra; Default
-			// (column 5) is not read.
+			// DESCRIBE returns the columns Field, Type, Null, Key, Default and Extra. Default
+			// (column 5) is null when the column has no default, and otherwise holds the value
+			// without quotes.
 			while (rs.next())
 			{
 				String columnName    = rs.getString(1);
 				String columnType    = rs.getString(2);
 				String allowNull     = rs.getString(3);
 				String indexed       = rs.getString(4);
+				String defaultValue  = rs.getString(5);
 				String autoIncrement = rs.getString(6);
 				
 				columnSet.add(columnName);
@@ -357,6 +362,7 @@
 				nullMap.put(columnName,allowNull);
 				indexMap.put(columnName, indexed);
 				autoIncMap.put(columnName, autoIncrement);
+				defaultMap.put(columnName, defaultValue);
 			}
 			
 			// The result set is fully read into the maps before its statement is closed.
@@ -378,10 +384,13 @@
 					String currentType      = (String)typeMap.get(columnName);
 					String allowsNull       = (String)nullMap.get(columnName);
 					String autoIncrement    = (String)autoIncMap.get(columnName);
+					String currentDefault   = (String)defaultMap.get(columnName);
 
 					// At most one fix runs per column per pass, and a type change wins. Because
-					// MODIFY restates NOT NULL, a type change also settles nullability. The null
-					// and auto-increment checks run only when the type already matches.
+					// MODIFY restates NOT NULL and any declared default, a type change also settles
+					// nullability and the default. The null, default and auto-increment checks run
+					// only when the type already matches. A column declared without a default is
+					// never checked for one.
 					if (currentType != null &&
 						!verifyType(column.getType(),currentType))
 					{
@@ -391,6 +400,16 @@
 							 (!column.allowsNull() && allowsNull.equals("YES")))
 					{
 						updateColumnType(tableName, column, currentType, false);
+					}
+					else if (column.getDefaultValue() != null &&
+							 !column.getDefaultValue().equals(currentDefault))
+					{
+						if (debugOn())
+						{
+							log("      Updating column: "+columnName+" default from \""+currentDefault+
+								"\" to \""+column.getDefaultValue()+"\"");
+						}
+						updateColumnType(tableName, column, currentType, true);
 					}
 					else if ((column.autoIncrement()) && autoIncrement.equals(""))
 					{
@@ -646,8 +665,9 @@
 		
 	/**
 	 * Reissues the whole column definition with MODIFY, for example "ALTER TABLE t MODIFY COLUMN n
-	 * INTEGER NOT NULL". forType only chooses the log message, and fromType appears only in that
-	 * message. Returns true when the write did not throw.
+	 * INTEGER NOT NULL", or "... INTEGER NOT NULL DEFAULT '0'" when a default is declared. forType
+	 * only chooses the log message, and fromType appears only in that message. Returns true when
+	 * the write did not throw.
 	 */
 	private boolean updateColumnType(String tableName, SchemaColumn column, 
 	                              String fromType, boolean forType)
@@ -659,6 +679,7 @@
 		{
 			sb.append(NOT_NULL);
 		}
+		column.appendDefault(sb);
 		String command = sb.toString();
 
 		if (debugOn())
@@ -710,6 +731,7 @@
 		{
 			sb.append(NOT_NULL);
 		}
+		newColumn.appendDefault(sb);
 		if (prevColumn == null)
 		{
 			sb.append(" FIRST");
@@ -1117,6 +1139,23 @@
 		private int     indexType;
 		private boolean allowsNull;
 		private boolean autoIncrement;
+		private String  defaultValue;
+		
+		/**
+		 * Same as the five-argument constructor, plus a default value written unquoted, as
+		 * DESCRIBE reports it, for example "0" or "new". It is quoted when written into DDL. A
+		 * null value declares no default, and an auto-increment column ignores it.
+		 */
+		public SchemaColumn(String  name,
+		                    String  type,
+							boolean primaryKey,
+							int indexType,
+							boolean allowsNull,
+							String  defaultValue)
+		{
+			this(name, type, primaryKey, indexType, allowsNull);
+			this.defaultValue = (autoIncrement ? null : defaultValue);
+		}
 		
 		public SchemaColumn(String  name, 
 		                    String  type, 
@@ -1171,13 +1210,31 @@
 			return autoIncrement;
 		}
 		
+		public String getDefaultValue()
+		{
+			return defaultValue;
+		}
+		
+		// Appends " DEFAULT '...'" when a default is declared, doubling quotes and backslashes so
+		// the value reads back from DESCRIBE exactly as declared.
+		
+		void appendDefault(StringBuffer sb)
+		{
+			if (defaultValue != null)
+			{
+				String quoted = defaultValue.replace("\\", "\\\\").replace("'", "''");
+				sb.append(DEFAULT_VALUE).append('\'').append(quoted).append('\'');
+			}
+		}
+		
 		// StringBuffer version of toString() method
 		
 		void toString(StringBuffer sb)  
 		{
 			// Appends the definition used in CREATE TABLE and CHANGE COLUMN. An auto-increment
 			// column is always written as INTEGER UNSIGNED NOT NULL AUTO_INCREMENT, whatever its
-			// allowsNull flag. updateColumnType and addColumn use getType directly instead.
+			// allowsNull flag. updateColumnType and addColumn use getType directly instead. Any
+			// declared default follows the NOT NULL part.
 			if (autoIncrement())
 			{
 				sb.append(getName()).append(' ').append(UNSIGNED_INTEGER).append(NOT_NULL).
@@ -1190,6 +1247,7 @@
 				{
 					sb.append(NOT_NULL);
 				}
+				appendDefault(sb);
 			}
 		}
 }
